Today the SDK can only be released as a whole: the manager's unload tears down the antivirus, root-check and updater engines together, drops the manager instance and unregisters the connectivity receiver, so the app has to call init again afterwards. An app that is done with one engine, for example the antivirus engine after a scan, has no way to free just that engine and keep the rest running. Callers should be able to release a single engine by its id while the manager and the other engines stay usable. A later request for that id should initialize the engine again.

The manager keeps its engines in a static map keyed 1, 2 and 3, and `getEngine(int)` creates and loads an engine lazily when its slot is null. The only way back is `unload()`, which walks all three slots in fixed order: it refreshes and unloads the antivirus engine, stops the repeat and unloads the root-check engine, and unloads the updater unless it reports -1051. Only when every engine comes down does it unregister the receiver, set the state to UNLOADED and null both `engines` and `instance`. So releasing anything means releasing everything, and the caller is left without an instance until it calls `init` again. The app code already fetches engines one at a time through `getEngine(1)`, `getEngine(2)` and `getEngine(3)`, so a per-id release fits how the SDK is already used.

The per-engine teardown rules already exist inside `unload()`: the antivirus engine needs `refreshEngine()` first, the root-check engine needs `stopRepeat()`, and the updater must be left alone when it reports -1051. A release for one engine must follow exactly the same rules, so I do not want a second copy of them. The cheapest faithful way is to turn the body of `unload()` into a private `unloadEngines(int id)` where 0 selects every slot and 1 to 3 select one slot, and have `unload()` simply call it with 0. Each slot read becomes conditional: `(all || id == 1) ? (AntiVirusEngine) engines.get(1) : null`, and the same for 2 and 3. An unselected slot then reads as null, which the existing `engine != null && !engine.isIdle()` guards already skip, so the per-engine blocks stay as they are.

I considered a separate per-slot helper with a switch and having `unload()` loop over it, but that moves every line of the teardown around for no behavioural gain and makes it easier to drift from the current order. Keeping the blocks in place and only gating which slots are read keeps the full unload visibly unchanged: the order 1, 2, 3 stays, a failure in one engine still lets the others be tried, and the catch still returns -301.

The parts of `unload()` that belong to the manager as a whole must not run for a single engine. Setting STATE_UNLOADING, unregistering the `ConnectivityReceiver`, setting UNLOADED and clearing `engines` and `instance` are all tied to the full release. So the UNLOADING state is only set when `all` is true, and right before the "complete unload drops the singleton" branch a single-engine call returns 0 when its engine came down and -301 when it did not. The catch still calls `setState(previousState)`; for a single engine the state was never changed, so that is a harmless no-op and the catch comment stays true.

The public entry point is `unloadEngine(int id)`, synchronized on the instance like `getEngine` and taking the class lock inside, so it cannot interleave with `getEngine`, `unload()` or the info getters. It calls `assertOperational()` first, checks `engines` for null under the class lock the same way `getMinApiLevel()` does, and rejects ids that are not keys with the same IllegalArgumentException text `getEngine` uses. Because only 1, 2 and 3 are keys, the full-unload selector 0 can never arrive through the public method, which keeps the sentinel private.

Re-acquisition needs nothing new. After a successful single unload the slot holds null but the key stays, so `getEngine(id)` passes its key check, sees null and runs the existing initialization for that id, including `EngineUpdater.init(getContext(), license)` for slot 3. That path exists today, and it already runs for id 3 when an `unload()` has brought the updater down but failed for another engine, leaving slot 3 null.

Edge cases follow from the reused rules. If the slot is null or holds an idle engine, nothing happens and 0 is returned, which matches how the full unload treats such slots. If the updater reports -1051, a single unload of id 3 leaves it loaded and returns -301. If the root-check engine is neither idle nor exactly LOADED, `stopRepeat()` throws and the call returns -301 through the catch, with the engine still in its slot. A slot holding the wrong type is only cast when that slot is selected, so a single call for another id is not affected by it.

As an example, take a manager with all three engines loaded. Today `unload()` returns 0, `getInstance()` then returns null, and the next `getEngine(1)` is impossible until `init` runs again. With the new method, `unloadEngine(1)` refreshes and unloads the antivirus engine, stores null in slot 1 and returns 0; the manager stays LOADED, slots 2 and 3 still hold their engines, `getInstance()` still returns the same manager, and `getEngine(1)` afterwards calls `AntiVirusEngine.initialize` and loads a fresh engine. `unloadEngine(4)` throws IllegalArgumentException without touching any slot.

Beyond the manager code, the class documentation lists the lifecycle steps and mentions only the full unload, so it gets one more step describing the single-engine release and that the SDK stays initialized. The protected `unload()` keeps its signature and its documentation, and `resetEngineFiles()` reaches it through `ensureLoaded()` exactly as before, so the reset path is unaffected.

A test should pin down that `unloadEngine(1)` leaves `getInstance()` non-null and the manager state unchanged, that slots 2 and 3 still return the same objects from `getEngine`, and that `getEngine(1)` afterwards returns a newly loaded engine. It should also check that an invalid id throws, that a root-check engine in a state that is neither idle nor LOADED yields -301 and stays in place, and that `unload()` still clears the singleton and returns 0 when all engines come down.

@@ -29,6 +29,10 @@
  * <li>실패할 경우 null을 반환합니다.</li>
  * </ul>
  * <li>{@link SdkManager#unload()}를 통해 사용한 엔진을 해제합니다.</li>
+ * <li>{@link SdkManager#unloadEngine(int)}를 통해 엔진 하나만 해제할 수 있습니다.</li>
+ * <ul>
+ * <li>SDK와 다른 엔진은 유지되며, {@link SdkManager#getEngine(int)} 로 다시 가져올 수 있습니다.</li>
+ * </ul>
  * <li>{@link SdkManager#executeTask(ScanObserver)}를 호출하여 작업을 수행 할 수 있습니다.</li>
  * <ul>
  * <li>Asynchronous 형태로 호출되며 결과는 {@link ScanObserver} 를 통해 전달됩니다.</li>
@@ -280,27 +284,69 @@
     }
 
     /**
-     * 모든 엔진의 사용을 종료합니다.
-     * <br> 엔진 사용 종료후 재 사용을 위해서는 초기화 과정을 다시 거쳐야 합니다.
-     *
-     * @return 호출 결과.
-     * @throws IllegalStateException SDK 초기화 실패
-     */
-    @Override
-    protected int unload() {
-        int result = 0;
-        boolean isEnginesUnloaded = true;
+     * 요청한 엔진 하나의 사용을 종료합니다. SDK와 다른 엔진은 그대로 유지되며,
+     * 이후 {@link SdkManager#getEngine(int)} 호출 시 해당 엔진을 다시 초기화합니다.
+     *
+     * @param id 종료할 엔진에 대한 ID값. (1 AntiVirus, 2 RootCheck, 3 EngineUpdater)
+     * @return 성공 시 0, 엔진이 종료되지 않았을 때 -301.
+     * @throws IllegalArgumentException 지원하지 않는 엔진인 경우
+     * @throws IllegalStateException    SDK Context가 정상적이지 않은 경우
+     */
+    public synchronized int unloadEngine(@android.support.annotation.IntRange(from = 1L, to = 3L) int id) {
+        assertOperational();
+
         synchronized (SdkManager.class) {
             if (engines == null) {
                 throw new IllegalStateException("SDKManager was not initialized.");
             }
+            // Only ids present as keys (1, 2, 3) are accepted, so the full-unload selector 0 never
+            // reaches unloadEngines() from here.
+            if (!engines.keySet().contains(id)) {
+                throw new IllegalArgumentException("Invalid Engine ID is requested.");
+            }
+
+            return unloadEngines(id);
+        }
+    }
+
+    /**
+     * 모든 엔진의 사용을 종료합니다.
+     * <br> 엔진 사용 종료후 재 사용을 위해서는 초기화 과정을 다시 거쳐야 합니다.
+     *
+     * @return 호출 결과.
+     * @throws IllegalStateException SDK 초기화 실패
+     */
+    @Override
+    protected int unload() {
+        return unloadEngines(0);
+    }
+
+    /**
+     * Unloads the engine with the given id, or every engine when id is 0. Only the full unload
+     * changes the manager state, unregisters the receiver and drops the singleton.
+     *
+     * @return 0 on success, -301 if an engine stays loaded or an exception occurs.
+     */
+    private int unloadEngines(int id) {
+        int result = 0;
+        boolean isEnginesUnloaded = true;
+        // id 0 selects every slot. Ids 1 to 3 select that slot alone.
+        final boolean all = (id == 0);
+        synchronized (SdkManager.class) {
+            if (engines == null) {
+                throw new IllegalStateException("SDKManager was not initialized.");
+            }
 
             final int previousState = getState();
-            setState(EngineState2.STATE_UNLOADING);
+            // A single-engine unload leaves the manager state as it is.
+            if (all) {
+                setState(EngineState2.STATE_UNLOADING);
+            }
             try {
-                // Slots are cast by id: 1 must hold AntiVirusEngine, 2 RootCheckEngine and 3
-                // EngineUpdater. Any other type ends in the catch below.
-                AntiVirusEngine engine = (AntiVirusEngine) engines.get(1);
+                // Selected slots are cast by id: 1 must hold AntiVirusEngine, 2 RootCheckEngine
+                // and 3 EngineUpdater. Any other type ends in the catch below. Unselected slots
+                // read as null and are skipped.
+                AntiVirusEngine engine = (all || id == 1) ? (AntiVirusEngine) engines.get(1) : null;
 
                 if (engine != null && !engine.isIdle()) {
                     engine.refreshEngine();
@@ -312,7 +358,7 @@
                     }
                 }
 
-                RootCheckEngine rootCheckEngine = (RootCheckEngine) engines.get(2);
+                RootCheckEngine rootCheckEngine = (all || id == 2) ? (RootCheckEngine) engines.get(2) : null;
                 if (rootCheckEngine != null && !rootCheckEngine.isIdle()) {
                     // Stops the repeat first so the listener gets onCheckComplete() and no queued
                     // check runs after the native unload. stopRepeat() throws unless the engine is
@@ -326,7 +372,7 @@
                     }
                 }
 
-                EngineUpdater engineUpdater = (EngineUpdater) engines.get(3);
+                EngineUpdater engineUpdater = (all || id == 3) ? (EngineUpdater) engines.get(3) : null;
                 if (engineUpdater != null && !engineUpdater.isIdle()) {
                     // An updater reporting -1051 is left loaded, and the whole unload counts as
                     // failed.
@@ -350,6 +396,11 @@
                 return -301;
             }
 
+            // A single-engine unload keeps the manager, its receiver and the other engines.
+            if (!all) {
+                return isEnginesUnloaded ? 0 : -301;
+            }
+
             // Only a complete unload drops the singleton. After it, init() must be called again.
             if (isEnginesUnloaded) {
                 ConnectivityReceiver.unregister(getContext());
